When the customer changes the delivery day, the dish grid is refilled with the new day's menu but stays scrolled wherever the previous day was left, so a new menu can open halfway down with its first dishes out of sight. Going back to the earlier day loses the customer's place as well. Each weekday should keep its own place in the grid: a day seen for the first time opens at the top, and a day seen before reopens where it was left, also after a rotation. Reloading the same day must not move the grid.

The grid gets its content in two stages. The `deliveryDate` observer calls `viewModel.loadWeeklyItems(day.weekday)`, and the `menuState` observer later passes the result to `adapter.setItems` and calls `notifyDataSetChanged()`. Neither stage says anything about scrolling. After `notifyDataSetChanged()`, a `RecyclerView` lays out again around the position it was already showing, because it cannot know that the list now describes a different day. The offset that made sense for one menu is therefore applied to another.

Suppose the customer has scrolled Monday's menu until the dish at position 6 is the first one laid out, and then picks Tuesday. With the present lines, Tuesday's dishes replace Monday's and the grid stays around position 6, so Tuesday's first dishes are above the visible area. If the customer returns to Monday, the grid opens wherever Tuesday was left. With the new lines, Tuesday opens at position 0, and Monday later comes back at position 6 with the same pixel offset.

The smallest remedy would be to scroll to the top every time `menuState` changes. That fixes the first half of the problem, but it makes comparing two days tedious, and it also throws the customer to the top when the same day is delivered again. Remembering one position per weekday costs little more and covers both cases. The weekday is a suitable key because it is exactly what `loadWeeklyItems` receives, so two delivery dates on the same weekday ask for the same menu.

The timing needs care, because the date changes before the menu does. While the new menu loads, the old dishes are still on screen and the customer can keep scrolling them. If I stored the position in the `deliveryDate` observer, it could be out of date by the time the dishes are replaced. I therefore keep two values: `requestedWeekday`, set just before the load, and `shownWeekday`, which changes only when a menu arrives. The old position is read immediately before `setItems`, at the last moment when it is still meaningful.

Comparing these two values also tells me when to leave the grid alone. If a menu arrives while `requestedWeekday` equals `shownWeekday`, it is a reload of the same day or a repeated delivery after the view is rebuilt, and the observer does only what it does today. `requestedWeekday` has to be assigned before `loadWeeklyItems` is called, since a cached menu could be delivered synchronously, and the observer would then compare against the previous day.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An index from the first visible item would be simpler, but restoring it would snap a half-scrolled row to the top edge, which would be a visible jump after a rotation. The layout manager's state contains both the anchor position and its offset. When a weekday has no stored state, `scrollToPosition(0)` gives the fresh start.

An empty grid must not overwrite a good position. A newly created `RecyclerView` has no children until its first layout with items, and the state it returns then has no valid anchor. `rememberGridPosition` therefore returns early when `childCount` is 0. It also returns when `shownWeekday` is null, which covers the first menu. That second check has another benefit: `shownWeekday` is only set from an observer that is registered after the binding has been created, so the function never reads `binding` before it exists.

A fling can still be running when the new menu arrives, and it would carry on from the restored position. I call `stopScroll()` before reading the old position, so the fling ends with the old day. If the grid is moving, this reports the idle state to the scroll listeners, just as a fling that ends by itself does. If the grid is already idle, it reports nothing.

The positions must also survive the view and the fragment. `onDestroyView` currently only calls its super method, and it becomes the place where the position is recorded before the view goes away. This matters when the delivery date changes while the fragment has no view, because the replacement grid cannot report where the old one stood. For a rotation, `onSaveInstanceState` records the current position and stores all of them. I keep them in a `Bundle` because it can be nested in the saved state directly, with the weekday converted to a string as the key.

After a rotation, `shownWeekday` starts as null, so the first menu counts as a change of day and its stored position is applied. `RecyclerView` probably restores its own state in this case too, and both hold the same anchor, so they do not conflict. The stored position also helps when the menu has to be loaded again and the grid is first laid out empty, since it is applied only once the dishes have arrived.

One limit remains. The observer assumes that an arriving menu belongs to the weekday requested last. If the customer switches days quickly, a late response for an earlier day may be treated as the new one for a moment, just as its dishes are already shown today. The correct menu then arrives for the same weekday and the grid is not moved a second time. Whether `loadWeeklyItems` cancels an older request still has to be checked, but the scroll handling does not depend on it.

Nothing changes for other code. `RTEActivity` creates the fragment with its empty constructor, and that keeps working because the new state consists only of private fields with initial values. The view model and the adapter are called exactly as before.

A test should scroll Monday, switch to Tuesday and expect the first dish at the top, then return to Monday and expect its former position and offset. It should also deliver the same weekday's menu twice and expect no movement, scroll the old grid between the date change and the menu's arrival, and recreate the activity to confirm that positions for both days survive. A weekday with an empty menu is worth including, because leaving it must not store a position.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
@@ -64,6 +65,24 @@
      */
     private var disposable: Disposable = Disposables.empty()
     private val adapter = ShippingDishAdapter()
+    /**
+     * Weekday of the latest delivery date; its menu may still be loading.
+     */
+    private var requestedWeekday: String? = null
+    /**
+     * Weekday the grid's scroll position belongs to. It stays behind requestedWeekday until the
+     * next menu arrives, and is null before the first one.
+     */
+    private var shownWeekday: String? = null
+    /**
+     * Layout manager state of the grid for each weekday viewed so far, keyed by weekday. A Bundle
+     * is used so it can be nested in the saved instance state directly.
+     */
+    private val gridPositions = Bundle()
+
+    private companion object {
+        const val STATE_GRID_POSITIONS = "grid-positions"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_dishes, null, false)
@@ -82,6 +101,9 @@
         // onItemClicked, onItemAdded or onItemRemoved.
         adapter.setListener(this)
 
+        // Read back before the observers run, so the first menu can already use its position.
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+
         binding.dishesRecycler.addOnScrollListener(HeaderScrollListener(this))
 
         // The override reads the viewModel field instead of its parameter, so the field must be
@@ -101,6 +123,8 @@
                 // A null date is ignored; a real date reloads that weekday's dishes, which return
                 // through the menuState observer below.
                 shippingBoxDay?.let { day ->
+                    // Set before loading, because the menuState observer compares against it.
+                    requestedWeekday = day.weekday.toString()
                     viewModel.loadWeeklyItems(day.weekday)
                 }
             }
@@ -109,9 +133,20 @@
         viewModel.menuState.observe(this, object : Observer<RTEDayItems> {
             override fun onChanged(dayItems: RTEDayItems?) {
                 dayItems?.let { items ->
+                    // A menu for the weekday already shown leaves the scroll position alone.
+                    val dayChanged = requestedWeekday != shownWeekday
+                    if (dayChanged) {
+                        // A running fling must not carry over into the new day's dishes.
+                        binding.dishesRecycler.stopScroll()
+                        rememberGridPosition()
+                    }
                     adapter.setItems(items.items)
                     // A full refresh is used because the whole item list is replaced.
                     adapter.notifyDataSetChanged()
+                    if (dayChanged) {
+                        shownWeekday = requestedWeekday
+                        restoreGridPosition()
+                    }
                 }
             }
         })
@@ -343,7 +378,42 @@
         }
     }
 
+    /**
+     * Stores where the grid stands now under the weekday it shows. A grid without children has no
+     * position to offer, so an earlier one is kept.
+     */
+    private fun rememberGridPosition() {
+        val weekday = shownWeekday ?: return
+        val layoutManager = binding.dishesRecycler.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        gridPositions.putParcelable(weekday, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the grid to the stored position of the shown weekday, or to the top when that weekday
+     * has none yet.
+     */
+    private fun restoreGridPosition() {
+        val layoutManager = binding.dishesRecycler.layoutManager ?: return
+        val position = gridPositions.getParcelable<Parcelable>(shownWeekday)
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
+    }
+
     override fun onDestroyView() {
+        // The delivery day may change while there is no view, so the position is taken now.
+        rememberGridPosition()
         super.onDestroyView()
     }
 
